When the variable tree is refreshed, its rows are reused purely by position. If a variable appears or goes away anywhere but at the end, every later row takes over a different variable, so an expanded or selected row ends up on something the user never opened. While stepping through code this is confusing. A row should stay with its variable, identified by name, as others come and go around it. Newly appearing variables are treated as new rows wherever they sit. Afterwards names, values and order must match the debugged program. Variables that change relative order may lose their expansion.

refreshChildren brings an existing Swing mirror up to date with a fresh set of variables. Today it pairs the two sides by index: for every i below both children.length and childCount it takes tvn.getChildAt(i) and writes the name and value of children[i] into that node's UserObject. When there are more children than nodes, the extras are built and appended. When there are fewer, the surplus is cut from the tail.

The text in the tree comes out right that way, but the identity of the nodes does not. A JTree keeps expansion and selection by path, and a path is made of node objects, not of the names they display. So when a node is given another variable's name, whatever the user did to that row silently passes to the new variable. This goes unnoticed only while the list of variables grows or shrinks at its end.

A small case shows it. Say the nodes are A, B and C, with B expanded, and the program now reports only B and C. Under the present code the loop runs for i = 0 and 1, the first node becomes B, the second, which is the expanded one, becomes C, and the third node is removed. The user opened B and now finds C open and B closed. The opposite case is just as bad: with nodes B and C and a new variable A in front, the first node becomes A, the second becomes B, and a fresh C is appended, so B's expansion lands on A.

One way out would be to record the expanded paths before a refresh and restore them afterwards. That needs the JTree, while refreshChildren receives only the model, and DebugPanel already calls it with exactly model, root, variable node and hex flag. It would also have to translate paths to names and back, and treat selection separately. Keeping the right node object for each variable settles both at the source and leaves the signature alone, so I pair by name instead.

matchChildren does the pairing. It files the existing nodes under the name held in their UserObject and then gives each incoming child the first unused node of that name, leaving null where there is none. Names need not be unique among siblings, so each name maps to a LinkedList in display order, not to a single node. The first X is paired with the first X and the second with the second, which is as much as a name can tell. If one of two equal names disappears, it is the later node that goes.

The refresh loop keeps its shape and its catch. It now walks all children and skips those without a node, because they are handled in the placement step. An unreadable value on a paired variable is therefore still ignored, and the others still refresh. I finish this loop before touching the structure, so a failure while building a new child cannot leave the paired ones with old values.

The order of structural changes matters more than it seems. The obvious plan is to remove every unmatched node first and insert the new ones afterwards. But if all names change at once, say a single A gives way to a single B, the parent would have no children for a moment. Swing's tree layout collapses a node that loses its last child, and with a hidden root that can leave the display blank even after B arrives. Reusing the slot avoids that today, and I do not want to trade one display fault for another.

So placement works slot by slot. For a new child the node is built with its subtree and inserted at index i, with any outdated nodes still standing behind it. For a paired child, outdated nodes found at slot i are dropped until a kept one stands there. That loop always ends, since the paired node itself is at i or later. Whatever outdated nodes remain lie beyond children.length and are cut from the tail at the end. The parent is emptied only if there really are no children left.

With the first example, matches holds the nodes of B and C. At slot 0 the A node is not among the kept ones and is removed, B then stands there and is left alone, and at slot 1 C already stands in place. No node changes its variable, and B stays open. In the second example matches is null followed by the two nodes, A is inserted at index 0, and B and C are found at 1 and 2 without being moved.

A change of order is the one case where a node has to be taken out and put back. For A, B, C turning into B, C, A, slot 0 holds A, which is kept but is not B, so B is moved to the front, and then C is moved to slot 1. The order is right, but the tree forgets the expansion of a path that is removed, so B and C close. Computing the smallest set of moves would save some of that, yet I expect variables to keep their relative order almost always, so the extra machinery is probably not worth its weight.

Building a node from a variable now happens in two places, so I put it into createNode and let addChildren use it too. It deliberately does not build the subtree. addChildren attaches the node to its parent right after creating it, and I keep that sequence, while the refresh fills the subtree before inserting so that the model still reports one insertion per new child. The value is still read before the name.

There is one consequence for failures. A variable that is new by name but sits at an index where a node already stood used to be read inside the catch. It is now a new row like any other, and an unreadable value there reaches the caller, as it does today for appended children. The pairing also reads getVarName outside the catch. That is probably a plain accessor, with getVarValue being the one that can fail, but this should be checked. Swallowing errors for new rows instead would hide variables without a trace.

Pairing also rests on UserObject handing back the name it was given. That is probably so, since nodeToVarname is used to turn these same nodes into qualified names, but I want to confirm it, because a name altered on the way in would make every row look new at each refresh. A node whose user object is not a UserObject cannot be paired, so it is treated as outdated and removed, not cast blindly.

A test can do without a screen by using a DefaultTreeModel and stub variable nodes. It should hold on to the node objects and check by identity that B and C survive when A goes or arrives before them, with the displayed names and order equal to the input each time. Further cases should cover duplicate names, a reversed order, an empty result, and a complete change of names during which the parent never reports zero children to a model listener. One more should pin that an unreadable value on a paired variable does not stop its siblings from refreshing.

@@ -2,8 +2,8 @@
  * Swing helpers for the debugger's display: screen-scaled fonts, recursive menu font assignment,
  * and mapping a pixel x position back to a character index. They also mirror a TreeNode variable
  * hierarchy into DefaultMutableTreeNode nodes whose user objects are UserObject instances.
- * refreshChildren updates such a mirror in place through the tree model, and nodeToVarname turns a
- * mirrored node back into a qualified name.
+ * refreshChildren updates such a mirror in place through the tree model, pairing nodes with
+ * variables by name, and nodeToVarname turns a mirrored node back into a qualified name.
  */
 package com.veltera.debugger;
 
@@ -15,7 +15,10 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -125,27 +128,75 @@
 			boolean isHex) {
 		TreeNode[] children = n.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			String v = children[i].getVarValue();
-			UserObject uo = 
-				new UserObject(children[i].getVarName(), v);
-			uo.setHex(isHex);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(uo);
+			DefaultMutableTreeNode node = createNode(children[i], isHex);
 			tvn.add(node);
 			addChildren(node, children[i], isHex);
 		}
 	}
 	
+	/**
+	 * Creates the node for a single variable; its own children are not added here.
+	 */
+	private static DefaultMutableTreeNode createNode(TreeNode n, boolean isHex) {
+		String v = n.getVarValue();
+		UserObject uo = new UserObject(n.getVarName(), v);
+		uo.setHex(isHex);
+		return new DefaultMutableTreeNode(uo);
+	}
+	
+	/**
+	 * Finds the existing child node of tvn for each variable by its name. The result runs parallel
+	 * to children and holds null where a variable has no node yet. Variables sharing a name are
+	 * paired in display order, the first with the first and so on.
+	 */
+	private static DefaultMutableTreeNode[] matchChildren(
+			DefaultMutableTreeNode tvn, TreeNode[] children) {
+		HashMap nodesByName = new HashMap();
+		int childCount = tvn.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			DefaultMutableTreeNode node = 
+				(DefaultMutableTreeNode)tvn.getChildAt(i);
+			// A node without variable data has no name to go by and stays unmatched.
+			if (!(node.getUserObject() instanceof UserObject))
+				continue;
+			String name = ((UserObject)node.getUserObject()).getVarName();
+			LinkedList nodes = (LinkedList)nodesByName.get(name);
+			if (nodes == null) {
+				nodes = new LinkedList();
+				nodesByName.put(name, nodes);
+			}
+			nodes.add(node);
+		}
+		
+		DefaultMutableTreeNode[] matches = 
+			new DefaultMutableTreeNode[children.length];
+		for (int i = 0; i < children.length; i++) {
+			LinkedList nodes = 
+				(LinkedList)nodesByName.get(children[i].getVarName());
+			if (nodes != null && !nodes.isEmpty())
+				matches[i] = (DefaultMutableTreeNode)nodes.removeFirst();
+		}
+		return matches;
+	}
+	
+	/**
+	 * Brings the nodes below tvn in line with the children of n. A node stays with the variable of
+	 * its name, so expansion and selection in a JTree follow the variable when others appear or
+	 * disappear around it. Only a variable whose order among the others changes is taken out and
+	 * put back, which makes the tree forget its expansion.
+	 */
 	public static void refreshChildren(DefaultTreeModel model, 
 			DefaultMutableTreeNode tvn, TreeNode n, boolean isHex) {
 		
 		TreeNode[] children = n.getChildren();
-		int childCount = tvn.getChildCount();
-		// Reuses existing nodes by position, updating their data and notifying the model, then
+		DefaultMutableTreeNode[] matches = matchChildren(tvn, children);
+		// Reuses existing nodes by name, updating their data and notifying the model, then
 		// recurses; an exception on one child is ignored so the rest still refresh.
-		for (int i = 0; i < children.length && i < childCount; i++) {
+		for (int i = 0; i < children.length; i++) {
+		  DefaultMutableTreeNode node = matches[i];
+		  if (node == null)
+			continue;
 		  try {
-			DefaultMutableTreeNode node = 
-				(DefaultMutableTreeNode)tvn.getChildAt(i);
 			String v = children[i].getVarValue();
 			UserObject uo = (UserObject)node.getUserObject();
 			uo.setData(children[i].getVarName(), v);
@@ -156,26 +207,33 @@
 		  catch (Exception ex) {}
 		}
 		 		
-		int diff = children.length - childCount;
-		if(diff > 0) {
-			// Each new child is built with its whole subtree before insertion at the end, so the
-			// model reports one insertion per child.
-			for (int i = childCount; i < children.length; i++) {
-				String v = children[i].getVarValue();
-				UserObject uo = new UserObject(children[i].getVarName(), v);
-				uo.setHex(isHex);
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(uo);
+		// Fills the slots in order. Outdated nodes are dropped only when they stand in the way of
+		// a kept one, or at the very end, so that tvn is never empty in between: a JTree would
+		// collapse it then.
+		HashSet kept = new HashSet(Arrays.asList(matches));
+		for (int i = 0; i < children.length; i++) {
+			DefaultMutableTreeNode node = matches[i];
+			if (node == null) {
+				// Each new child is built with its whole subtree before insertion, so the model
+				// reports one insertion per child.
+				node = createNode(children[i], isHex);
 				addChildren(node, children[i], isHex);
-				model.insertNodeInto(node, tvn, tvn.getChildCount());
+			} else {
+				// Ends at the latest at node itself, which is at index i or behind it.
+				while (!kept.contains(tvn.getChildAt(i)))
+					model.removeNodeFromParent(
+							(DefaultMutableTreeNode)tvn.getChildAt(i));
+				if (tvn.getChildAt(i) == node)
+					continue;
+				model.removeNodeFromParent(node);
 			}
-		} else if(diff < 0) {
-			// Removing repeatedly at index children.length drops the surplus tail, since each
-			// removal shifts the next node into that slot; for example, 5 nodes for 3 children
-			// removes index 3 twice.
-			for (int i = children.length; i < childCount; i++)
-				model.removeNodeFromParent(
-						(DefaultMutableTreeNode)tvn.getChildAt(children.length));
-		}
+			model.insertNodeInto(node, tvn, i);
+		}
+		
+		// All children are in place now, so whatever is left behind them is outdated.
+		while (tvn.getChildCount() > children.length)
+			model.removeNodeFromParent(
+					(DefaultMutableTreeNode)tvn.getChildAt(children.length));
 	}
 
 	/**
